The channel screen tests only look at channel 14 (2484 MHz) and channel 100 (5500 MHz) inside one crowded scan where every column already reads 1, so a network from either channel slipping into a neighbouring column or getting a stray peak would go unnoticed. The permission test also checks only the first six counters of the first tab. I want the screen's handling of channels that have no column pinned down on its own, and the zero readings checked across the whole first tab. That way a miscounted band edge fails a test instead of passing quietly.

The first test feeds a large scan covering channels 1 to 13, a second network on channel 6 at 40 MHz, channel 14, channels 36 to 64, channel 100 and channels 149 to 165. Its comment says 14 and 100 "are not drawn", and the expectations agree: the first tab's thirteen counters read 1 except channel 6, and the second tab's eight counters all read 1. The trouble is that this scan cannot show that those two networks are ignored. Column 13 already holds 2472 MHz and column 8 of the second tab holds 5320 MHz. So if the screen lumped 2484 into column 13 or 5500 into column 8, the counters would read 2, and a count of 2 would be caught. But a miscount that shifted a different network instead, or a stray peak, could easily hide among all the 1s. The test never sets up a scan where the off-chart channels stand almost alone next to empty columns.

I want a dedicated case with a sparse scan: one network on channel 1 at 2412 MHz, one on channel 14, one on channel 100 and one on channel 149 at 5745 MHz. The first test already establishes where 2412 and 5745 land, namely the first counter of tab 0 and the first of tab 3, since the 5 GHz upper counters run 149 to 165. So the expectations follow from facts the file already asserts.

With that scan, tab 0 should read "1|" followed by twelve "0|", and its chart should hold one peak. Tab 1 should read eight "0|" with no peaks. Tab 2 should read the empty string, because it has no counters. Tab 3 should read "1|" followed by four "0|", with one peak. If either off-chart network leaked into a column, one of those zeros would become a 1. If it drew a peak, the peak counts of 1, 0 and 1 would grow. I leave the third tab's chart unchecked, as the first test does. Channel 100 probably belongs to that band, and nothing in the file says what its chart should show.

Writing "0|0|0|0|0|0|0|0|0|0|0|0|" by hand is error-prone, so I want a small helper that returns n copies of "0|". I build it with the same string-concatenation loop style that counts uses. I considered reusing the substring trick from the permission test instead, but a substring only checks a prefix. The point here is to check every column.

That same weakness exists in scanNeedsPermissionAndALocationProvider. It compares counts(0).substring(0, 12), which covers only the first six counters. With a single network at 2437 MHz, every counter past channel 6 should read 0 in all three phases. So the full string can be compared without weakening anything. Without permission it is zeros(13). With permission but no provider it is also zeros(13). Once the network provider is enabled it is "0|0|0|0|0|1|" plus zeros(7). For example, under the present lines a stale count landing on channel 9 would pass all three checks, while under the new lines it fails. The comment explaining substring(0, 12) becomes false, so I replace it with one saying the whole tab is checked.

The new case opens the screen with new Intent() after granting permission and enabling GPS, the same setup newPeriodWithinTenToSixtySecondsRestartsScan uses. It relies on open's 300 ms wait for the first scan. Since counts clicks each tab before reading, the pager moves through all four pages, which the first test shows works when the tabs are visited from last to first. peaks on a tab with no networks returns an empty list rather than failing. The permission test already relies on that for tab 0, and tab 1 probably behaves the same way because the charts are built alike.

Finally, the header comment lists what the tests cover, so I add the off-chart channels to that list. I also point the first test's "not drawn" remark at the separate check, so the two comments stay in step. No helper signature changes: networks, location, open, counts and peaks keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * feed scan results, location permission and providers into Robolectric shadows, open the screen
  * and read a tab's counters as one "|"-joined string; wifi, scan, waitFor, id and texts come from
  * OmMainActivityTest. Choreographer is paused in setUp, so frames run only as the looper clock
- * moves. The tests cover opening from the main page, the need for both permission and an enabled
- * provider, and the scan period dialog.
+ * moves. The tests cover opening from the main page, channels 14 and 100 that have no column, the
+ * need for both permission and an enabled provider, and the scan period dialog.
  */
 package com.belvevex.om;
 
@@ -110,6 +110,13 @@
         return s;
     }
 
+    /** The counter text for n counters that all read 0, e.g. "0|0|" for two. */
+    private static String zeros(int n) {
+        String s = "";
+        for (int i = 0; i < n; i++) s += "0|";
+        return s;
+    }
+
     private List<?> peaks(int tab) {
         return ((LineChart) c.findViewById(id("act_om_channel" + (tab + 1) + "_show_chart"))).getData().getDataSets();
     }
@@ -117,7 +124,8 @@
     @Test
     public void scanFromFunctionPageCountsNetworksPerChannelColumn() throws Exception {
         location(true, true, false);
-        // Channels 1-13, 6 again at 40 MHz, 14, 36-64 by 4, 100, 149-165 by 4; 14 and 100 are not drawn.
+        // Channels 1-13, 6 again at 40 MHz, 14, 36-64 by 4, 100, 149-165 by 4; 14 and 100 are not
+        // drawn, which the next test checks on a sparse scan.
         networks(2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, -2437, 2484,
                 5180, 5200, 5220, 5240, 5260, 5280, 5300, 5320, 5500, 5745, 5765, 5785, 5805, 5825);
         // The screen is opened through the main page's channel row, using the intent that row
@@ -150,23 +158,38 @@
     }
 
     @Test
+    public void channelsOffTheChartsAreNeitherCountedNorDrawn() throws Exception {
+        location(true, true, false);
+        // Channels 1 and 149 are drawn; 14 at 2484 MHz and 100 at 5500 MHz have no column on any
+        // tab, so neither may show up in a neighbouring column or as an extra peak.
+        networks(2412, 2484, 5500, 5745);
+        open(new Intent());
+        assertEquals("1|" + zeros(12), counts(0));
+        assertEquals(1, peaks(0).size());
+        assertEquals(zeros(8), counts(1));
+        assertTrue(peaks(1).isEmpty());
+        assertEquals("", counts(2));
+        assertEquals("1|" + zeros(4), counts(3));
+        assertEquals(1, peaks(3).size());
+    }
+
+    @Test
     public void scanNeedsPermissionAndALocationProvider() throws Exception {
         location(false, true, true);
         networks(2437);
         open(new Intent());
-        // substring(0, 12) covers the first six counters, "0|" six times, the last being channel
-        // 6.
-        assertEquals("0|0|0|0|0|0|", counts(0).substring(0, 12));
+        // The whole first tab is read: all 13 counters, channel 6 among them, stay 0.
+        assertEquals(zeros(13), counts(0));
         location(true, false, false);
         // Pause and resume make the screen check permission and providers again.
         screen.pause().resume();
-        assertEquals("0|0|0|0|0|0|", counts(0).substring(0, 12));
+        assertEquals(zeros(13), counts(0));
         assertTrue(peaks(0).isEmpty());
-        // The network provider alone is enough once permission is granted.
+        // The network provider alone is enough once permission is granted; only channel 6 counts.
         location(true, false, true);
         screen.pause().resume();
         waitFor(300, () -> false);
-        assertEquals("0|0|0|0|0|1|", counts(0).substring(0, 12));
+        assertEquals("0|0|0|0|0|1|" + zeros(7), counts(0));
     }
 
     private NumberPicker periodPicker() {
